Fetching snapshots from a pod can take many BLE chunks, and the command allows up to ten seconds between them. During all that time the caller learns nothing until the promise resolves or rejects. The app cannot show a progress indicator, cannot tell a slow transfer from a stalled one, and cannot find out how many snapshots were actually asked for after out-of-range values were clamped. We want callers to be able to follow a snapshot transfer as it happens and to be told when it finishes. Callers that don't care must behave exactly as they do now.

Today the command builds the "Fxxxxyyyy" string in `setSnapshotCommandId`. It then creates a fresh `PlayrSnapshots` in `execute`. In `bytesReceived`, unless the command has already completed, it appends each incoming chunk, calls `setKeepAlive(true)`, and only acts once `snapshots.isReady()` is true. At that point it stores the result on the state, clears the read promise, and resolves or rejects depending on `errorOccurred()`. No signal of any kind reaches the caller between `execute` and that final settle. The only sign that data is flowing is the keep-alive, and that is internal to the command queue.

That is a real gap for this command in particular. The super constructor is given 10000 as its timeout and keep-alive is renewed on every chunk, so a transfer of many snapshots can legitimately run for a long time. From the outside it looks exactly like a hang. The count sent to the pod is also clamped: anything outside 1..248 becomes "0249". After construction, a caller has no way to know which of the two it asked for.

My plan is an optional listener for the transfer, declared as a nested interface on the command itself. It has two callbacks. `onProgress` fires after every chunk that is accepted and carries the effective requested count, the number of chunks so far and the number of bytes so far. `onFinished` fires once when the snapshots are ready, with a success flag and the same totals. The listener is attached through a setter that returns the command. That lets a caller chain it onto the constructor. Because the constructors are untouched, every existing call site compiles and behaves as before. The calls that pass `(0, 1)`, `(0, 1, true)` and `(offset, limit, isPtek)` all keep working.

I considered a fourth constructor parameter instead. But two of the constructors are already in use, and a listener is a concern of the caller, not of the pod protocol. A setter keeps the command's identity (folder, count, pod type) separate from who watches it. I also considered reporting progress in terms of snapshots instead of chunks. The only parts of `PlayrSnapshots` this command already uses are `appendBytes`, `isReady`, `errorOccurred`, `getActiveFolder` and `toString`, so I have no reliable per-snapshot count to report mid-transfer. Chunks and bytes are what the command itself can honestly count.

The requested count comes straight from the string the command sends. At the end of `setSnapshotCommandId`, after `numSnapshotsString` is final, I parse it back into a new `requestedSnapshots` field. That way the reported value can never drift from the wire value. For `new GetSnapshots(300, 5)` the command id stays "F0005012c" and `requestedSnapshots` becomes 5. For `new GetSnapshots(0, 1)` the id stays "F00010000" and the count is 1. For a count of 0 or 300 the id carries "0249" as before and the count reads 249, which is what the pod was actually asked for. A getter exposes it, and the class Javadoc gains a short paragraph on progress reporting.

The counters must reset in `execute`, next to the existing line that creates a new `PlayrSnapshots`. The comment there already explains that a repeated run must not append to old data. The same reasoning applies to progress: a second run of the same command object has to start again at zero chunks and zero bytes, or the second run would report the first run's totals plus its own.

In `bytesReceived`, counting happens inside the existing `!hasAlreadyCompleted()` guard, right after `snapshots.appendBytes(bytes)`. Chunks that arrive after completion are already ignored for the data, so they should not show up in the numbers either. After appending, I add 1 to `chunksReceived` and `bytes.length` to `totalBytesReceived`, then notify progress. The ready check follows. So the last chunk produces a progress callback first and then the finished callback, which gives listeners a consistent order.

`onFinished` is called after `state.snapshots` is assigned and after `device.clearReadPromise()`, but before `promise.resolve` or `promise.reject`. Calling it before settling means the listener sees the end of the transfer before the queue moves on to the next command. Its success flag is simply `!snapshots.errorOccurred()`, the same condition that chooses between resolve and reject. That keeps the two from disagreeing. The existing comment about state being updated before settling stays true.

A listener runs inside the BLE data path, so a careless implementation must not be able to break the transfer. If `onProgress` threw from inside `bytesReceived`, the promise would never settle, and the command would sit until the timeout. Both notifications therefore go through small private helpers. Each one returns at once when no listener is set, and otherwise catches `RuntimeException` and logs it with `Log.w` under the existing `TAG`. The null check is what keeps the default path identical to today: with no listener set, the only extra work per chunk is two integer additions and a null check.

Threading deserves a sentence in the interface's Javadoc. The callbacks run on whatever thread delivers the BLE data, which is probably not the UI thread. Implementations that update views have to post to the main thread themselves. I won't add a handler or executor here. The command has no Android context and no handler today, and choosing a thread for every caller would be presumptuous.

Chunk and byte totals are also exposed through plain getters. A caller that prefers polling, or that wants the final size after the promise settles, can read them without installing a listener. These are read-only views of counters the command already keeps for the listener. The names avoid clashing with the `bytesReceived` method: the field is `totalBytesReceived` and the getter is `getBytesReceived`.

A test should check several things. The requested count is 5 for `(300, 5)` and 249 for `(300, 0)` and `(300, 249)`, while the generated ids are unchanged. Feeding three chunks before `isReady()` turns true gives three progress calls with increasing chunk counts and byte totals equal to the sum of the chunk lengths, then exactly one finished call whose success flag matches resolve versus reject. A chunk delivered after completion produces no callback. A second `execute` restarts the counts at zero. A listener that throws must not stop the promise from resolving.

@@ -21,11 +21,18 @@
  *      Values outside 1..248 are sent as 0249.
  * yyyy is the session folder ID as a 4-digit hexadecimal string.
  *      Values outside 1..65535 are sent as 0000.
+ *
+ * Progress of a transfer can be followed by attaching a {@link ProgressListener}, which is told
+ * about every accepted chunk and once more when the snapshots are complete.
  */
 public class GetSnapshots extends PlayrBleCommand {
     final String TAG = GetSnapshots.class.getSimpleName();
     private PlayrSnapshots snapshots;
     private boolean isPlayertekPod;
+    private ProgressListener progressListener;
+    private int requestedSnapshots;
+    private int chunksReceived;
+    private int totalBytesReceived;
 
 
     /**
@@ -44,6 +51,38 @@
     public GetSnapshots(int folderId, int numSnapshots) {
         // Defaults to a non-Playertek pod.
         this(folderId, numSnapshots, false);
+    }
+
+    /**
+     * Receives progress of a snapshot transfer. Callbacks run on the thread that delivers the
+     * BLE data, so implementations that touch the UI must post to the main thread themselves.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk is added to the transfer.
+         * @param requestedSnapshots The count sent to the pod, 249 when a value outside 1..248 was given.
+         */
+        void onProgress(int requestedSnapshots, int chunksReceived, int bytesReceived);
+
+        /** Called once when the snapshots are complete, before the command's promise is settled. */
+        void onFinished(boolean success, int chunksReceived, int bytesReceived);
+    }
+
+    public GetSnapshots setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
+    public int getRequestedSnapshots() {
+        return requestedSnapshots;
+    }
+
+    public int getChunksReceived() {
+        return chunksReceived;
+    }
+
+    public int getBytesReceived() {
+        return totalBytesReceived;
     }
 
     /**
@@ -72,6 +111,7 @@
             numSnapshotsString += count;
         }
 
+        requestedSnapshots = Integer.parseInt(numSnapshotsString);
         String id = "F" + numSnapshotsString + folderStringId;
 
         setCommandId(id.getBytes(StandardCharsets.UTF_8), false, isPlayertekPod);
@@ -81,6 +121,8 @@
         Log.d(TAG, "Request Snapshots");
         // A new container on every execute keeps a repeated run from appending to old data.
         snapshots = new PlayrSnapshots();
+        chunksReceived = 0;
+        totalBytesReceived = 0;
         super.execute(promise, device, state);
     }
 
@@ -90,10 +132,14 @@
         if (!hasAlreadyCompleted()) {
             setKeepAlive(true);
             snapshots.appendBytes(bytes);
+            chunksReceived++;
+            totalBytesReceived += bytes.length;
+            notifyProgress();
             if (snapshots.isReady()) {
                 // State is updated before settling, so snapshots with an error are still stored.
                 state.snapshots = snapshots;
                 device.clearReadPromise();
+                notifyFinished(!snapshots.errorOccurred());
                 if (!snapshots.errorOccurred()) {
                     Log.d(TAG, snapshots.toString());
                     Log.d(TAG, "Active Folder: " + snapshots.getActiveFolder());
@@ -105,4 +151,26 @@
             }
         }
     }
+
+    private void notifyProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onProgress(requestedSnapshots, chunksReceived, totalBytesReceived);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Snapshot progress listener failed", e);
+        }
+    }
+
+    private void notifyFinished(boolean success) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onFinished(success, chunksReceived, totalBytesReceived);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Snapshot progress listener failed", e);
+        }
+    }
 }
